The servidor test takes the reply code of an alteration or a removal as proof that it worked. An alteration that answers success without storing the new name, or that also changes another servidor, would go unnoticed at that point. The test should confirm who is actually listed, and under which name, before the rename, after it and after the removal, so that such regressions are caught where they happen.

The test renames Ana to "Ana Maria", sends her to SUB_ALTERAR_SERVIDOR and compares only the message code with 3019. It then sends her to SUB_EXCLUIR_SERVIDOR and again compares only the code, this time with 3012. Neither step looks at what is held afterwards. The check just before the rename is on the size of the list, 2, which says nothing about names. So the one thing the alteration is for, the new name, is not verified between the rename and the delete, and once Ana is deleted there is no later moment at which it could be.

Suppose the alteration answers 3019 but keeps the old name. Under the present lines the comparison passes, Ana is deleted, and the test moves on to the act. With the new check the general list holds "Ana" and "Bia" while "Ana Maria" and "Bia" are expected: the size still matches at 2, but "Ana Maria" is counted 0 times instead of 1 and the test fails right there. If the alteration wrote the name to every servidor, the count for "Ana Maria" would be 2, which also fails.

I want the same question asked three times, so it belongs in a small helper, esperaNomes, which takes the expected names. It compares the number of listed servidores with the number of names, then requires each name exactly once. I do not compare positions, because nothing here promises an order for the list, and a test that relied on one could break for an unrelated reason. Counting by hand in a loop also keeps the helper to the types the class already works with. Asserting on ana.getNomeServidor() would be simpler but useless, since the test itself has just set that value on the object.

The helper reads through SUB_LIST_SERVIDOR, whose results I treat as Servidor objects. The first call, with "Ana" and "Bia", fixes the starting point, so a failure after the rename can be put down to the alteration. The call after the delete expects only "Bia". It runs before the act is stored, so a removal that answers 3012 and leaves Ana in place, or takes Bia away as well, is not confused with the refused delete that the next comment announces.

One limit remains: if the service and the test share a persistence session, the list may hand back the very object the test renamed, and the check after the rename would then prove less about storage. That depends on how the test support runs each operation, which still has to be checked. Even so, the check on the other servidor and the one after the delete keep their value. The existing code comparisons stay as they are, since the messages are part of what the test covers, and the name is passed as the assertion message so that a failure says which servidor is missing or repeated.

@@ -33,11 +33,17 @@
 		assertEquals(5L, lista.getMessageCode());
 		assertEquals(2, lista.getLstServidor().size());
 
+		esperaNomes("Ana", "Bia");
 		ana.setNomeServidor("Ana Maria");
 		assertEquals(3019L, executa("SUB_ALTERAR_SERVIDOR", "servidor", ana).getMessageCode());
+		// The new name replaces the old one, and Bia is untouched.
+		esperaNomes("Ana Maria", "Bia");
 
 		// Ana has no act, so the delete succeeds with code 3012.
 		assertEquals(3012L, executa("SUB_EXCLUIR_SERVIDOR", "servidor", ana).getMessageCode());
+		// Checked before the act is stored, so that only this delete can be at fault.
+		esperaNomes("Bia");
+
 		// A servidor with an act is kept, and the refused delete is not left in the session.
 		AtoPessoal ato = new AtoPessoal();
 		ato.setServidor(bia);
@@ -55,6 +61,24 @@
 	}
 
 	/**
+	 * Checks that the general list holds exactly the servidores with the given names, each of
+	 * them once. The order of the list is not checked.
+	 */
+	private void esperaNomes(String... esperados) throws Exception {
+		List listados = ((ListTableRetornoOK) executa("SUB_LIST_SERVIDOR")).getListResults();
+		assertEquals(esperados.length, listados.size());
+		for (String nome : esperados) {
+			int vezes = 0;
+			for (Object listado : listados) {
+				if (nome.equals(((Servidor) listado).getNomeServidor())) {
+					vezes++;
+				}
+			}
+			assertEquals(nome, 1, vezes);
+		}
+	}
+
+	/**
 	 * Only the matrícula and the name vary. The mother's name is derived from the name, for
 	 * example "Mãe de Ana", and the CPF, birth date and competência are fixed.
 	 */
